The three compare-and-swap methods on the future's listener, value and waiter fields each repeat the same retry loop: try the compare-and-set, and on failure re-read the field and go round again only if it still holds the expected value. The copies differ only in which updater they use and what they install, yet the rule behind them is explained in just one place. Anyone changing that rule has to change three loops and keep them identical. The retry rule should live in one place, and the three operations should return exactly what they return today.

Today casListeners, casValue and casWaiters each declare a local updater, then run a do/while loop. Inside the loop the local is reassigned from a final field, compareAndSet is tried against the future, and true comes back on success. The loop condition re-reads the field through the same updater and repeats only while it is still identical to expect. Once the loop exits, the method returns false. Only three things vary between the copies: the updater (stateCasUpdater, valueCasUpdater or nextCasUpdater), the expected value, and the value installed, which is ListenerNode.TOMBSTONE for casListeners and the caller's update for the other two.

The cause is plain copy-and-adapt. The explanatory comment about when a failed attempt is retried sits inside casListeners only. casValue and casWaiters point back to it with "Same retry rule" in their javadoc. So the rule is stated once but implemented three times. A reader has to diff the loops by eye to confirm they really agree. A future change, such as bounding the retries, would have to be made three times.

I plan to pull the loop into one private static method. It takes the updater, the holder object, the expected value and the new value, and returns the same boolean. The three public methods shrink to a single call each, passing their own updater and, for casListeners, the fixed TOMBSTONE. The explanatory comment moves into the helper, since that is now where the rule lives. The javadoc on casValue and casWaiters should name the shared rule rather than point at a sibling method that no longer contains it.

One alternative the code suggests is to keep the three loops and only tidy them by hoisting the updater read out of the loop. That shortens each copy a little but leaves the triplication in place. Another is a small strategy object per field. That adds allocation and indirection to what is meant to be a lean atomic helper. A static method taking the raw AtomicReferenceFieldUpdater matches the raw-typed fields the class already uses. It needs no new imports and adds no state.

The helper's holder parameter is typed Object, because the updaters themselves are raw and compareAndSet and get accept Object. That does not loosen anything callers see. The public methods keep their FutureCore, ListenerNode and WaiterNode parameters and their @Override against EmptySerializerArray, so the overridden signatures are unchanged. The ClassCastException mentioned in the field comment still comes from the updater when it is applied to the wrong holder class. The helper passes the future through untouched, so a mismatched updater fails exactly as it does now.

Dropping the per-iteration reassignment of the local from the field changes nothing observable. All five updater fields are final and set once in the constructor, so reading this.valueCasUpdater once or on every pass yields the same reference. The sequence of compareAndSet and get calls against the future stays the same: one attempt, then one read when the attempt fails, repeated under the identical condition.

A concrete case: casValue(future, A, C) where the value field holds B. Today compareAndSet(future, A, C) fails, get returns B, B == A is false, and the method returns false. Afterwards casValue calls the helper with valueCasUpdater, future, A and C. The helper makes the same failed attempt, reads B, leaves the loop and returns false, which casValue passes back. Now casListeners(future, A) with the listener field holding A: the first compareAndSet installs TOMBSTONE and returns true, both before and after. The helper receives TOMBSTONE as its update argument, so the installed value does not change.

The edge case worth stating is the one the loop exists for. A compareAndSet fails, yet the re-read shows expect again, for instance because another thread changed the field and then changed it back in between. Both the old loops and the helper go round again in that situation and try once more. The comparison stays reference identity (==), not equals, in all three operations, as the casValue javadoc says. I keep that sentence.

Beyond the three methods, the class comment at the top still says the three methods retry until they succeed or see a different value. That remains true, but I will reword it to say they share one loop, so it points readers to the single implementation. putThread and putNext are one-line lazySet calls with no shared logic worth extracting, so they stay as they are.

A test should pin down the three outcomes for each of the three operations. A matching expected value installs the new value and returns true, with TOMBSTONE landing in the listener field for casListeners. A mismatched expected value returns false and leaves the field holding its old value. A value that is equal but not identical to expect is treated as a mismatch. Checking that casWaiters writes through nextCasUpdater, and casValue through valueCasUpdater, guards against the easy mistake of passing the wrong updater into the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Supplies the atomic field operations a future's core needs, using five reflective field updaters
  * passed to the constructor. Plain writes to waiter nodes use lazySet. The three compare-and-swap
- * methods retry until they succeed or see a value other than the expected one.
+ * methods share one retry loop, which tries until it succeeds or sees a value other than the
+ * expected one.
  */
 package unnamed;
 
@@ -26,6 +27,22 @@
         this.valueCasUpdater = valueCasUpdater;
     }
 
+    /**
+     * Compare-and-swap through the given updater; true means this call made the swap. The
+     * comparison is by reference identity.
+     */
+    private static boolean casWhileUnchanged(AtomicReferenceFieldUpdater updater, Object holder, Object expect, Object update) {
+        // A failed compare-and-set is retried only while the field still reads expect. For
+        // example, with expect A and the field holding B, the attempt fails, the read returns B
+        // and the method returns false.
+        do {
+            if (updater.compareAndSet(holder, expect, update)) {
+                return true;
+            }
+        } while (updater.get(holder) == expect);
+        return false;
+    }
+
     @Override // unnamed.EmptySerializerArray
     public final void putThread(WaiterNode waiter, Thread thread) {
         // lazySet is an ordered store that may become visible to other threads later than a
@@ -39,48 +56,24 @@
      */
     @Override // unnamed.EmptySerializerArray
     public final boolean casListeners(FutureCore future, ListenerNode expect) {
-        AtomicReferenceFieldUpdater updater;
-        // A failed compare-and-set is retried only while the field still reads expect. For
-        // example, with expect A and the field holding B, the attempt fails, the read returns B
-        // and the method returns false.
-        do {
-            updater = this.stateCasUpdater;
-            if (updater.compareAndSet(future, expect, ListenerNode.TOMBSTONE)) {
-                return true;
-            }
-        } while (updater.get(future) == expect);
-        return false;
+        return casWhileUnchanged(this.stateCasUpdater, future, expect, ListenerNode.TOMBSTONE);
     }
 
     /**
-     * Same retry rule as casListeners, but stores the caller's update; the comparison is by
-     * reference identity.
+     * Same shared retry rule as casListeners, but stores the caller's update; the comparison is
+     * by reference identity.
      */
     @Override // unnamed.EmptySerializerArray
     public final boolean casValue(FutureCore future, Object expect, Object update) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = this.valueCasUpdater;
-            if (updater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        } while (updater.get(future) == expect);
-        return false;
+        return casWhileUnchanged(this.valueCasUpdater, future, expect, update);
     }
 
     /**
-     * Same retry rule, applied through nextCasUpdater to the future's waiter field.
+     * Same shared retry rule, applied through nextCasUpdater to the future's waiter field.
      */
     @Override // unnamed.EmptySerializerArray
     public final boolean casWaiters(FutureCore future, WaiterNode expect, WaiterNode update) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = this.nextCasUpdater;
-            if (updater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        } while (updater.get(future) == expect);
-        return false;
+        return casWhileUnchanged(this.nextCasUpdater, future, expect, update);
     }
 
     @Override // unnamed.EmptySerializerArray
